Moving the highlight in the room picker refreshes the whole list. Every row on screen looks up its name again and loads its background picture again, although only the check mark and the name background of two rows can differ. That is wasted work on the binding thread on each change of selection. Changing the selected position should refresh only the selected look of the row that loses the highlight and the row that gains it. Positions outside the list must still highlight nothing. Names and pictures are then refreshed by supplying rooms, no longer by changing the selection.

The method setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The class comment says as much: setRooms and setSelectedPosition both rebind every row. For setRooms that is reasonable, because the data really is new. For a moved highlight it is far too broad, since the rooms themselves are the same ones as before.

The cost comes from what a full bind contains. Before it looks at the selection, bindViewHolder resolves the display name through RoomFloorUtils.getRoomName and sets the text. After the selection it works out the background path, and the class comment says the picture comes from a file on disk or, failing that, from a small bitmap decoded while binding. So a change that affects a check mark also pays for picture work, once for each row in view.

The cause is therefore twofold. The notification does not say which rows changed, and the binding code has no way to do only the selection part. Naming the rows alone would already help, but those two rows would still reload their pictures. I want both halves: notify precisely, and let a row be updated for its selected look without touching its name or its background.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive the payloads collected for a row. I give the selection its own marker object, PAYLOAD_SELECTION, and send it with each targeted notification. When a bind arrives carrying nothing but that marker, only the selection is redrawn. In every other case I pass the call to the superclass, which goes on to the ordinary two-argument bind.

The branch that sets the check mark and name background moves into a method of its own, bindSelection, taking the holder and a boolean. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The content of the branch stays as it is: a theme-generated check drawable when the font colour setting is non-empty, the bundled resource otherwise, and resource 0 for an unselected row. The requestLayout calls stay too.

I considered finding the two holders through the RecyclerView and changing their views directly. That would need a reference the adapter does not hold here, and it would miss a row that is off screen but still kept for reuse. Going through notifyItemChanged leaves that bookkeeping to the RecyclerView. If a row has no attached view to update, the payload is dropped and the row gets a normal full bind when it next appears, which reads the current selectedPosition anyway.

The payload also matters for how the change looks. With the default item animator, a changed row without a payload may be cross-faded between two holders, which would make the picture flicker. With a payload the animator reuses the same holder, so the check mark simply appears or disappears over an untouched background. A plain notifyItemChanged on two positions would be a smaller piece of code, but it could bring in that fade and would still reload two pictures.

Take eight rooms, all on screen, with row 2 selected, and a call to setSelectedPosition(5). Today eight rows are bound in full, so eight names are resolved and eight backgrounds are loaded. With the new code row 2 is notified, then row 5, each with the marker. Row 2 compares 2 with 5, gets false and loses its mark; row 5 compares 5 with 5, gets true and gains it. No name is looked up and no picture is loaded, and the other six rows are left alone.

Positions outside the list need care. The present comment states that the index is not checked against the size and that an out-of-range value highlights nothing, and that promise has to hold. The index is still stored unchecked, but a notification must not be sent for a row that does not exist, so the helper only notifies when the position is at least 0 and below rooms.size(). Going from -1 to 0 notifies row 0 alone. Going from 3 to 12 with eight rooms notifies row 3 alone, and it loses its highlight.

Setting the position that is already selected could be a silent no-op. I prefer to redraw the selected look of that one row, because the check mark depends on the font colour setting, and a repeated call today picks up a changed setting. Notifying the previous row always, and the new row only when it differs, gives exactly one notification for that case and two for a real move. Nothing else in the row is touched either way.

There is one difference a caller could notice. If somebody changes a Room in place and then calls setSelectedPosition, the full rebind today happens to show the new name or picture as well. That side effect goes away; setRooms remains the call for changed data. What I know of the callers is that SelectRoomFragment builds the adapter with an index, hands it rooms through setRooms and later calls clearCache, and none of those steps depends on the side effect. Any other caller that moves the highlight still has to be checked.

The payload test is deliberately strict. An empty list means a full bind, and so does a list holding any object other than the marker, because an unknown payload may stand for a change to the name or picture. Several selection markers can pile up on one row if the highlight moves away and back before the next layout. That is harmless, since the bind does not read a value from the marker but compares the position with the current selectedPosition.

I leave setRooms as a full refresh. Comparing the old and new lists would be tempting, but Room objects are probably shared with the caller, and an object changed in place would compare equal to itself and leave a stale row. After clearCache empties the list, a later setSelectedPosition stores the index and notifies nothing, because no position is in range. The class comment has to change as well, since it says that both setters rebind every row.

A test should register an adapter data observer, supply eight rooms and move from 2 to 5, expecting item changes for 2 and 5 with a payload and no full data set change. It should also cover -1 to 0, 3 to 12 and a repeated 2, expecting one notification each. A second test should bind a holder with the selection payload and confirm that the name text and background image stay put while the check mark changes, and that an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as RecyclerView rows, each with the room's display name, a background picture and,
  * for the row at the selected position, a check mark and a highlighted name background. Callers
- * supply data through setRooms and move the highlight through setSelectedPosition, and both rebind
- * every row. A row's background comes from an image file on disk when one exists, otherwise from a
+ * supply data through setRooms, which rebinds every row, and move the highlight through
+ * setSelectedPosition, which redraws only the selected look of the row losing it and the row
+ * gaining it. A row's background comes from an image file on disk when one exists, otherwise from a
  * small bitmap decoded while binding. clearCache recycles the cached bitmaps and empties the room
  * list.
  */
@@ -41,6 +42,12 @@
 
     public static final int VIEW_TYPE_ROOM = 0;
     /**
+     * Marks an item change that concerns only the selected look, so the row's name and background
+     * picture can be left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list: setRooms replaces its contents rather than the reference, so
      * positions index this list.
      */
@@ -97,11 +104,64 @@
         bindViewHolder((RoomViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the selected look when that is all that changed; anything else goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((RoomViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RoomViewHolder createRoomViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent only
         // supplies layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recycler_select_room, parent, false);
         return new RoomViewHolder(itemView);
+    }
+
+    /**
+     * Sets the check mark and the name background, the only parts of a row that depend on the
+     * selection. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(RoomViewHolder holder, boolean selected) {
+        if (selected) {//设置选中后的颜色
+            // A non-empty font colour setting switches the check mark to a theme-generated
+            // gradient drawable; otherwise the bundled resource is used.
+            if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())){
+                holder.selectedView.setImageDrawable(ThemeDrawableFactory.getInstance().createGradientCheckDrawable(context));
+            }else {
+                holder.selectedView.setImageResource(R.drawable.bg_selected_room);
+            }
+
+            holder.nameView.setBackgroundResource(R.drawable.bg_selected_room_shape);
+            holder.nameView.requestLayout();
+        } else {
+            // Resource 0 clears the check image, needed because the holder may still show the mark
+            // from a previously selected row or from before this row lost the selection.
+            holder.selectedView.setImageResource(0);
+            holder.nameView.setBackgroundResource(R.drawable.bg_select_room_shape);
+            holder.nameView.requestLayout();
+        }
     }
 
     public void bindViewHolder(RoomViewHolder holder, int position) {
@@ -110,24 +170,7 @@
         // name.
         String roomName = RoomFloorUtils.getRoomName(FamilyManager.getCurrentFamilyId(), room.getRoomId(), room.getRoomName());
         holder.nameView.setText(roomName);
-        if (position == selectedPosition) {//设置选中后的颜色
-            // A non-empty font colour setting switches the check mark to a theme-generated
-            // gradient drawable; otherwise the bundled resource is used.
-            if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())){
-                holder.selectedView.setImageDrawable(ThemeDrawableFactory.getInstance().createGradientCheckDrawable(context));
-            }else {
-                holder.selectedView.setImageResource(R.drawable.bg_selected_room);
-            }
-
-            holder.nameView.setBackgroundResource(R.drawable.bg_selected_room_shape);
-            holder.nameView.requestLayout();
-        } else {
-            // Resource 0 clears the check image, needed because a recycled holder may still show
-            // the mark from a previously selected row.
-            holder.selectedView.setImageResource(0);
-            holder.nameView.setBackgroundResource(R.drawable.bg_select_room_shape);
-            holder.nameView.requestLayout();
-        }
+        bindSelection(holder, position == selectedPosition);
         Room room2 = rooms.get(position);
         // Path is chosen from room type and image URL at the ROOM_SWITCH size.
         String roomBackgroundImagePath = RoomImageUtil.getRoomImagePathByName2(context, room.getRoomType(), room2.getImgUrl(), RoomImageUtil.ImageType.ROOM_SWITCH);
@@ -161,10 +204,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without refreshing names or pictures; changed room data goes through
+     * setRooms.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         // Not checked against the list size; an out-of-range value just highlights nothing.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row; a position without a row is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < rooms.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
